When the system recreates the forgot-password screen, for instance on rotation, the user loses their place. If this happens during the wait after pressing send, the wait is dropped and the confirmation never appears. If it happens while the confirmation is open, the message disappears and its window is left behind. A visible email error is lost as well. The screen should come back at the step the user had reached, with only the rest of the wait still to run, so that nobody has to guess whether to press send again. A fresh start must behave as it does today.

The send click calls showProgress and then launches a coroutine that delays 3000 milliseconds, calls openAlert and finally hideProgress. The only trace of that step is sendJob together with what the views happen to look like. Nothing writes the step into the instance state, so it exists only as long as this one activity object does.

onDestroy cancels sendJob and sets it to null, and it is right to do so, because a pending delay must not open a dialog on a destroyed activity. When the activity is destroyed in order to be recreated, however, the same cancel throws away a wait that the user still expects to finish. The new instance starts with an empty form state and no job, so the confirmation never comes.

The dialog has a related problem. openAlert keeps it in a local variable and calls show(), and onDestroy has no reference through which it could dismiss it. If the activity goes away while the dialog is open, the platform has to tear the window down itself and treats it as leaked. The new instance does not know that a confirmation was on screen.

Take a click when SystemClock.elapsedRealtime() reads 100000, with the activity recreated so that the new instance restores its state at 101200. With the present lines the job is cancelled, the new screen shows an enabled form, and at 103000 nothing happens. With the new lines waitEndsAt is saved as 103000, the remainder is 1800, and the new instance shows the progress overlay and opens the confirmation after those 1800 milliseconds.

I want the step to be explicit instead of being inferred from views. A small private enum with FORM, WAITING and CONFIRMED covers every situation the user can be in. startWait sets WAITING, openAlert sets CONFIRMED once the dialog is showing, and closeAlert returns to FORM. onSaveInstanceState then only has to write the enum name, the end of the wait and the visibility of txtError.

For the wait I save its end and not its length. Saving 3000 again would restart the full delay on every rotation, and a user who keeps turning the device would never reach the message. I use elapsedRealtime because a change of the wall clock does not affect it and because it keeps counting while the device sleeps. It also still makes sense if the process is killed and the activity is restored later.

The remainder needs bounds. If the screen above is restored at 140000, the subtraction gives -37000, and coerceIn turns that into 0, so the confirmation opens as soon as the main thread runs the coroutine. If the saved end were somehow far ahead of the clock, for example 5000000 against 20000, the result is capped at 3000. The user therefore never waits longer than one normal wait.

I considered moving the work into a retained object such as a view model, or declaring that the activity handles configuration changes itself. The first would need a library that this code probably does not use yet, and alone it would not survive process death. The second belongs in the manifest and would not cover process death either. The present lines make no request during the wait, so there is no running work to hand over, and three saved values are enough.

Restoring belongs in onRestoreInstanceState, after the super call. By then the email field has probably got its text back, since an EditText with an id saves its own content. That order matters because startWait disables the field, which can move focus, and other listeners on the field probably validate its text and touch txtError. For the same reason I put the saved visibility of txtError back last, so whatever happens in between cannot override it.

The visibility is saved as the integer the view reports, not as a boolean. The click handler uses INVISIBLE to hide the error, but I do not want to assume that the layout starts with that value. Putting back the exact value avoids a layout shift in either case.

Restoring CONFIRMED has to disable the inputs as well as open the dialog, because in the normal flow they are already disabled when the message appears. Only closeAlert enables them again. Disabling and enabling are now needed from three places, so I move the two assignments into setInputEnabled and call it from showProgress, closeAlert and the restore path. The null-safe calls stay, which also makes the extra null checks in closeAlert unnecessary.

On the way out, onDestroy should dismiss the dialog that is still open. It has to remove the dismiss listener first, because otherwise closeAlert would be triggered for an activity whose view fields are being cleared. The state has already been saved at that point, so a dismiss in onDestroy does not turn a saved CONFIRMED into FORM. Inside the coroutine I also drop runOnUiThread, since Dispatchers.Main already runs the body on the main thread and the wrapper adds nothing.

The normal path keeps its timing and order: a valid address shows progress, waits 3000 milliseconds, opens the message and then hides the progress. The login screen starts this activity with a plain intent, and an existing Robolectric test builds it through setup(). Neither supplies saved state, so onRestoreInstanceState is not called for them. openAlert keeps its name and signature, which matters because it is internal and could have other callers.

Tests should recreate the activity in each step. During the wait, the new instance must keep the send button disabled, show no dialog before the remaining time has passed, and show exactly one after it. With the dialog open, the new instance must show it again, and dismissing it must enable both inputs. After that dismissal, another recreation must bring back the plain form, which catches a missing return to FORM. A last case should enter an invalid address, press send, recreate the activity and find txtError still visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a password-reset screen that checks an email address, then waits three seconds on the main
  * thread and shows a confirmation dialog. onCreate binds the views through setObjects, styles them
- * with setBack and DarkModeUtil, and attaches the listeners. A send click runs showProgress, which
- * disables input and adds a dimming overlay; the coroutine then calls openAlert and hideProgress.
- * Input comes back only when the dialog is dismissed, through closeAlert. onDestroy cancels
- * sendJob and clears the shared view fields, so a pending wait cannot open a dialog afterwards.
+ * with setBack and DarkModeUtil, and attaches the listeners. A send click runs startWait, which
+ * calls showProgress to disable input and add a dimming overlay; its coroutine then calls
+ * openAlert and hideProgress. Input comes back only when the dialog is dismissed, through
+ * closeAlert. screenState records the step the user has reached; onSaveInstanceState stores it and
+ * onRestoreInstanceState resumes it, so a recreated screen continues the wait or reopens the
+ * dialog. onDestroy cancels sendJob, dismisses an open dialog and clears the shared view fields,
+ * so a pending wait cannot open a dialog afterwards.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -39,6 +43,28 @@
 import kotlinx.coroutines.launch
 
 class NeoFlipForgotPasswordActivity : AppCompatActivity() {
+    /**
+     * The steps of this screen: FORM accepts input, WAITING runs the delay after a send click and
+     * CONFIRMED shows the confirmation dialog.
+     */
+    private enum class ScreenState {
+        FORM,
+        WAITING,
+        CONFIRMED
+    }
+
+    private companion object {
+        /**
+         * Full length of the wait between a send click and the confirmation message.
+         */
+        const val SEND_WAIT_MILLIS = 3000L
+
+        // Keys of the values kept in the instance state.
+        const val KEY_SCREEN_STATE = "forgotPassword.screenState"
+        const val KEY_WAIT_ENDS_AT = "forgotPassword.waitEndsAt"
+        const val KEY_ERROR_VISIBILITY = "forgotPassword.errorVisibility"
+    }
+
     private var imgTitle: ImageView? = null
     private var btnSend: Button? = null
     private var txtEmail: EditText? = null
@@ -52,6 +78,19 @@
      * Holds the delayed confirmation coroutine so onDestroy can cancel it.
      */
     private var sendJob: Job? = null
+    /**
+     * Holds the confirmation dialog while it is open so onDestroy can dismiss it.
+     */
+    private var messageDialog: Dialog? = null
+    /**
+     * The step the user has reached; it is saved so that a recreated activity can resume it.
+     */
+    private var screenState = ScreenState.FORM
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime; it only has a meaning
+     * while screenState is WAITING.
+     */
+    private var waitEndsAt = 0L
 
 
     /**
@@ -77,6 +116,11 @@
         // on a destroyed activity.
         sendJob?.cancel()
         sendJob = null
+        // The listener is removed first, so this dismissal does not run closeAlert on a destroyed
+        // activity. The dialog itself must go, or its window would outlive the activity.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
         imgTitle = null
         btnSend = null
         txtEmail = null
@@ -117,19 +161,7 @@
                 // invalid one shows it again.
                 txtError?.visibility = View.INVISIBLE
                 if (isValidEmail(txtEmail!!.text)) {
-
-                    showProgress()
-
-                    sendJob = GlobalScope.launch(Dispatchers.Main) {
-                        // Short wait before the confirmation message is shown
-                        delay(3000)
-
-                        runOnUiThread {
-                            openAlert()
-                            hideProgress()
-
-                        }
-                    }
+                    startWait(SEND_WAIT_MILLIS)
                 }else{
                     txtError?.visibility = View.VISIBLE
                 }
@@ -185,17 +217,59 @@
 
     }
 
+    /**
+     * Stores the end of the wait instead of its length, so recreating the screen again and again
+     * does not make the wait longer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+        outState.putInt(KEY_ERROR_VISIBILITY, txtError?.visibility ?: View.INVISIBLE)
+    }
+
+    /**
+     * Resumes the saved step. It runs after onCreate, so the views are bound, and after the super
+     * call, so the email field has its text back before it is disabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(KEY_SCREEN_STATE)) {
+            ScreenState.WAITING.name -> {
+                val remaining = savedInstanceState.getLong(KEY_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()
+                // A wait that ended in the meantime gives 0, and no wait exceeds the full length.
+                startWait(remaining.coerceIn(0L, SEND_WAIT_MILLIS))
+            }
+            ScreenState.CONFIRMED.name -> {
+                // The form behind the dialog stays disabled until closeAlert runs.
+                setInputEnabled(false)
+                openAlert()
+            }
+        }
+
+        // Restored last, because a focus change during the steps above may validate the field and
+        // touch the error.
+        txtError?.visibility = savedInstanceState.getInt(KEY_ERROR_VISIBILITY, View.INVISIBLE)
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
     /**
-     * Reverses the disabling done by showProgress; the dialog's dismiss listener is its only
-     * caller.
+     * Returns the screen to the form and enables the inputs again; the dialog's dismiss listener
+     * is its only caller.
      */
     private fun closeAlert() {
-        if(txtEmail != null) txtEmail?.isEnabled = true
-        if(btnSend != null) btnSend?.isEnabled = true
+        messageDialog = null
+        screenState = ScreenState.FORM
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(isEnabled: Boolean) {
+        txtEmail?.isEnabled = isEnabled
+        btnSend?.isEnabled = isEnabled
     }
 
     internal fun openAlert() {
@@ -224,6 +298,8 @@
         }
 
         dialog.show()
+        messageDialog = dialog
+        screenState = ScreenState.CONFIRMED
         // Paints the dialog window in the toolbar colour chosen for the current dark-mode state.
         dialog.window?.setBackgroundDrawable(ColorDrawable(colorBack))
     }
@@ -238,6 +314,24 @@
         }
     }
 
+    /**
+     * Shows the progress overlay and opens the confirmation after waitMillis. A send click passes
+     * the full wait; a recreated screen passes what is left of it.
+     */
+    private fun startWait(waitMillis: Long) {
+        screenState = ScreenState.WAITING
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        showProgress()
+
+        sendJob = GlobalScope.launch(Dispatchers.Main) {
+            // Short wait before the confirmation message is shown
+            delay(waitMillis)
+
+            openAlert()
+            hideProgress()
+        }
+    }
+
     private fun showProgress(){
         if(progressBar != null){
             progressBar?.visibility = View.VISIBLE
@@ -253,8 +347,7 @@
             root.addView(viewBack, 1)
             viewBack?.bringToFront();
 
-            txtEmail?.isEnabled = false
-            btnSend?.isEnabled = false
+            setInputEnabled(false)
         }
     }
 
